When building an ejb-jar.xml or web.xml descriptor fails at runtime, the raw exception reaches the caller with no hint of which descriptor was being built, which container was supplying the create operations, or whether that container was absent and something set earlier was used. Make such failures state this in one consistent exception that keeps the original as its cause. Successful creation must behave as it does today.

Both createEjbJar and createWebApplication do two things that can fail: they ask a container for its create operations and store the result in delegate, then they hand over to the superclass method. Any runtime exception from either step goes straight to the caller. The only clue is then the stack trace, and that does not show the state that matters here. When a container is null, the assignment is skipped and whatever delegate was set earlier stays in use, so a web.xml can end up being built with operations that the EJB container supplied in a previous call. A failure in that situation looks puzzling unless somebody says so.

I wrap both steps in a single try block in each method and turn a RuntimeException into an IllegalStateException with a descriptive message. One private helper builds it, so the two descriptors report alike. The helper says which descriptor was wanted and then describes the source: the container's class if there is one, otherwise the class of the delegate in use, otherwise that there is neither. Rejecting a null container up front would be simpler, but the null checks show that a missing container is an accepted arrangement, and it must keep working. For the same reason I do not treat a null result from the container as an error: the superclass probably has its own way of dealing with an empty delegate, and that would have to be checked first.

Take a web container of class WebImpl whose lookup throws IllegalArgumentException with the text "bad version". Today the caller receives exactly that exception. Afterwards it receives an IllegalStateException reading "Cannot create web.xml descriptor (web container WebImpl): java.lang.IllegalArgumentException: bad version", with the original as its cause. If there is no web container, the delegate is an EjbOps left from an earlier call and the superclass method throws, the bracketed part becomes "no web container, using delegate EjbOps".

The exception type, message and cause do change for callers, and only when creation fails. Code that catches a specific runtime exception around these two methods would need to look at the cause instead; I know of DefaultSystemContainer constructing the factory with its two containers, and that call is unaffected, but handlers elsewhere still have to be checked. Errors such as NoClassDefFoundError are deliberately not caught. If a container's operations call back into this factory, a failure could be wrapped twice, which is verbose but loses nothing. I attach the cause through initCause.

Tests should pin down the message and the cause for a container that throws, for each descriptor. They should also cover a failure with no container, once with a delegate left over and once without. A successful call should still return what the superclass method returns, and the delegate should still be replaced on each call when the container exists.

@@ -44,9 +44,13 @@
     public EjbJar createEjbJar() {
         // The delegate is replaced on every call; with no EJB container, any delegate set earlier
         // stays in use.
-        if (ejbContainer != null) this.delegate = ejbContainer.getMetaModelFactoryCreateOperations(this);
+        try {
+            if (ejbContainer != null) this.delegate = ejbContainer.getMetaModelFactoryCreateOperations(this);
 
-        return super.createEjbJar();
+            return super.createEjbJar();
+        } catch (RuntimeException e) {
+            throw creationFailure("ejb-jar.xml", "EJB container", ejbContainer, e);
+        }
     }
 
 
@@ -57,9 +61,31 @@
      */
     public WebApplication createWebApplication() {
         // With no web container, any delegate set earlier stays in use.
-        if (webContainer != null) this.delegate = webContainer.getMetaModelFactoryCreateOperations(this);
+        try {
+            if (webContainer != null) this.delegate = webContainer.getMetaModelFactoryCreateOperations(this);
 
-        return super.createWebApplication();
+            return super.createWebApplication();
+        } catch (RuntimeException e) {
+            throw creationFailure("web.xml", "web container", webContainer, e);
+        }
+    }
+
+
+    /**
+     * Describe a failed descriptor creation, naming the container asked for the create operations
+     * or, where there is none, the delegate in use instead.
+     */
+    private IllegalStateException creationFailure(String descriptor, String containerName,
+                                                  Object container, RuntimeException cause) {
+        String source;
+        if (container != null) source = containerName + " " + container.getClass().getName();
+        else if (delegate != null) source = "no " + containerName + ", using delegate " + delegate.getClass().getName();
+        else source = "no " + containerName + " and no delegate";
+
+        IllegalStateException failure =
+                new IllegalStateException("Cannot create " + descriptor + " descriptor (" + source + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
 
